getGlAmount changes the plan detail it is given. When a plan detail has no configured accounts, the method looks up the accounts that carry the assist dimension and writes them back into planDetailModel. Accounts that belong to one org, period and account table then sit on the plan configuration. A reused detail, or anything that reads its accounts afterwards, treats them as if the user had set them. Fetching GL amounts should leave the plan detail exactly as configured, while the GL query still gets the same account filter as today.

Right now getGlAmount opens with a block guarded by !planDetailModel.getHasAccount(). It reads the frm_acct_assistid_enable parameter and, depending on its value, calls either ReconServiceHelper.getAcctIdsByAssistConfig or ReconServiceHelper.getAcctIds. The result goes straight into planDetailModel.setAccountIds. A few lines later the method copies planDetailModel.getAccountIds() into a local acctIds set, and that set becomes the account filter on GLAccountConfig2. The comment inside the block says so: the result is written back so that the later getAccountIds call sees it.

The write-back is the weakness. The plan detail is configuration, and the executor hands the same planDetailModel instance to the service it builds. The looked-up accounts depend on planModel.getAccoutTableId(), planModel.getOrgId() and paramModel.getPeriodId(), so they belong to one run. Once they are stored on the model, the detail no longer shows whether the user configured accounts or the service derived them for a particular period. Other code probably reads getAccountIds from the same detail, for example the business-side amount or the result records. If getHasAccount is derived from the account list rather than kept as a separate flag, a later run for another period or book type would skip the lookup and reuse stale accounts. That still has to be checked, but the side effect is unnecessary either way.

The fix is to work the account ids out into a local set and never touch the model. I move the lookup into a private method, resolveAccountIds. When getHasAccount() is true, it copies planDetailModel.getAccountIds() into a new HashSet. Otherwise it reads the same parameter with org id 0L, calls the same helper with the same arguments, and adds the result into the set. getGlAmount then starts with Set<Long> acctIds = resolveAccountIds() and builds assistSet as before. The GL config receives exactly the accounts it receives today. The set still removes duplicates, as the old copy into a HashSet did.

The code suggests another option: keep the write-back and restore the old account list after the query. That still mutates shared state while the query runs, needs a try/finally, and makes the detail harder to reason about. Computing locally is shorter and leaves nothing to undo. I also keep the helper calls unchanged. Which helper is chosen, the period passed and the org used for the parameter read are the same, so only the destination of the result changes.

An example: a detail with hasAccount false, assist type list ["0001"], and a period whose accounts holding that dimension are 101 and 102. Today glconfig gets {101, 102}, and afterwards planDetailModel.getAccountIds() returns those two ids. With the new lines glconfig still gets {101, 102}, and planDetailModel.getAccountIds() returns whatever it held before, usually empty. For a detail with hasAccount true and accounts [5, 5, 7], both versions pass {5, 7}, and the model is untouched in both.

The one change a caller can notice is that the plan detail no longer carries derived accounts after getGlAmount returns. Anything that depended on reading them back would have to call the lookup itself. The comment in the old block named only getGlAmount's own later read as the reason for the write-back, so I expect no other reliance, but a search for getAccountIds on this model is worth doing. The constructor, getReconTabIndex, the GL parameter setup and the choice between GLDataService2 and RptGlDataQueryService are all unchanged.

Two comments become false and need mending. The file header says getGlAmount "first makes sure the plan detail has account ids", which is now wrong. The header should instead say the ids are worked out for this run without being written back. The explanatory comment about the write-back moves into the helper and is rewritten to say the result is returned rather than stored.

A test should fix three things. Build a detail with hasAccount false and stub the helper to return two ids. The captured GLAccountConfig2 must hold those two ids, and the detail's account list must be unchanged after the call. Calling getGlAmount twice with different period ids must run the lookup each time with the matching period. A detail with configured accounts must pass them through without any helper call.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-ledger amounts for reconciliation by a single assist dimension. getGlAmount
- * first makes sure the plan detail has account ids, taking them from one of two helpers when none
- * are configured. It then copies the org, account table, period, book type, currency and amount
+ * first works out the account ids for this run, taking them from one of two helpers when none
+ * are configured, without writing them back into the plan detail. It then copies the org,
+ * account table, period, book type, currency and amount
  * settings into a GLDataParam2, with an account config of accounts, flex fields and assist value
  * filters. Finally it runs either GLDataService2 or RptGlDataQueryService, depending on whether
  * the plan's business app has a referenced GL config.
@@ -47,28 +48,11 @@
 	 */
 	@Override
 	public DataSet getGlAmount() {
-		// 未设置会计科目，那么会根据当前设置的核算维度，查找拥有指定核算维度值的会计科目
-		if (!planDetailModel.getHasAccount()) {
-			// Read with org id 0L. When true, accounts come from the assist-type conditions;
-			// otherwise from the assist account type list. Either way the result is written back
-			// into planDetailModel, so the getAccountIds call below sees it.
-			boolean getAcctByAssistIdEnable = FaBillParamUtils.getBooleanValue(0L,
-					"frm_acct_assistid_enable");
-			if (getAcctByAssistIdEnable) {
-				// 从辅助项配置中获取科目
-				planDetailModel.setAccountIds(ReconServiceHelper.getAcctIdsByAssistConfig(planDetailModel.getAsstTypeCondList(), planModel.getAccoutTableId(), planModel.getOrgId(), paramModel.getPeriodId()));
-			} else {
-				// 从设置的核算维度中获取科目
-				planDetailModel.setAccountIds(
-						ReconServiceHelper.getAcctIds(planDetailModel.getAssistAcctTypeList(), planModel.getAccoutTableId(), planModel.getOrgId(), paramModel.getPeriodId()));
-			}
-		}
-		// Copying into hash sets collapses duplicate type keys and account ids before they reach
-		// the GL config.
+		// The account ids are resolved for this run only; planDetailModel keeps its configuration.
+		Set<Long> acctIds = resolveAccountIds();
+		// Copying into a hash set collapses duplicate type keys before they reach the GL config.
 		Set<String> assistSet = new HashSet<>();
-		Set<Long> acctIds = new HashSet<>();
 		assistSet.addAll(planDetailModel.getAssistAcctTypeList());
-		acctIds.addAll(planDetailModel.getAccountIds());
 		GLDataParam2 glparam = new GLDataParam2();
 		glparam.setAcctOrgID(planModel.getOrgId());
 		glparam.setAccountTableID(planModel.getAccoutTableId());
@@ -111,4 +95,30 @@
 		return dataSet;
 	}
 
+	/**
+	 * 获取对账科目：已设置会计科目时直接使用，否则根据核算维度查找，结果只在本次取数中使用
+	 */
+	private Set<Long> resolveAccountIds() {
+		Set<Long> acctIds = new HashSet<>();
+		if (planDetailModel.getHasAccount()) {
+			acctIds.addAll(planDetailModel.getAccountIds());
+			return acctIds;
+		}
+		// 未设置会计科目，那么会根据当前设置的核算维度，查找拥有指定核算维度值的会计科目
+		// Read with org id 0L. When true, accounts come from the assist-type conditions;
+		// otherwise from the assist account type list. Either way the result is returned to
+		// the caller and never written back into planDetailModel.
+		boolean getAcctByAssistIdEnable = FaBillParamUtils.getBooleanValue(0L,
+				"frm_acct_assistid_enable");
+		if (getAcctByAssistIdEnable) {
+			// 从辅助项配置中获取科目
+			acctIds.addAll(ReconServiceHelper.getAcctIdsByAssistConfig(planDetailModel.getAsstTypeCondList(), planModel.getAccoutTableId(), planModel.getOrgId(), paramModel.getPeriodId()));
+		} else {
+			// 从设置的核算维度中获取科目
+			acctIds.addAll(
+					ReconServiceHelper.getAcctIds(planDetailModel.getAssistAcctTypeList(), planModel.getAccoutTableId(), planModel.getOrgId(), paramModel.getPeriodId()));
+		}
+		return acctIds;
+	}
+
 }
